Praise, unpraise and delete on the published-articles list act on a row position rather than on the article the user tapped. The position is captured at tap or dialog time and used again when the server replies. A pull refresh or another deletion in between shifts the list, so the change can land on a different article: the wrong row disappears, or a neighbour's like count changes. Quick repeated taps on the like button also send duplicate requests and count the like twice. Row actions should always affect the tapped article, and only once per tap.

Today every row action identifies its article by index into the shared articles list. ItemTag holds a type and a position. The click handler reads articles.get(tag.position). showDeleteConfirm builds a DeleteClickListener from both the article id and the position. The delete reply removes articles.remove(listener.position). The praise reply calls updatePraiseState(position, ...), which does articles.get(pos). The id is used only to build the request URL. Locally, everything after the request goes by index.

The index is a snapshot. It is correct when the row is bound and still correct at the moment of the tap, because getView rewrites the tag on every bind. But it is carried through two asynchronous gaps: the confirm dialog staying open, and the network round trip. During either gap the list can change under it. A pull refresh replaces the list when its reply arrives. An earlier delete reply removes a row and shifts every later index down by one. The comment on the articles field already admits this, and so does the one in showDeleteConfirm. The only protection is a size check in the delete reply and a bounds check in updatePraiseState. Both skip indexes past the end, but neither notices an index that now points at a different article.

A concrete case shows the effect. The list is A, B, C. The user taps delete on C (position 2) and the dialog opens. Meanwhile a refresh brings back D, A, B, C. On confirm, the request correctly carries C's id, because the id was captured. When the 200 reply arrives, the present code removes position 2, which is now B. The server deleted C, the screen drops B, and C stays visible until the next refresh. Praise goes wrong the same way. The user likes B at position 1 and the delete of A completes first, so the list becomes B, C. The praise reply then calls updatePraiseState(1, 1), which marks C as liked and increments C's count.

There is a second weakness in the praise path. The button decides between praise and unpraise from getPraiseStatus() at tap time, and the status only changes when the reply arrives. Say B has status 0 and a count of 5, and the user taps twice quickly. Both taps see status 0, both send a praise request, and both 200 replies add one. The local count ends at 7 for a single like. A related case: a refresh lands while a praise is in flight and already carries status 1 and count 6 from the server. If the praise reply then hits the same article, it adds one more and shows 7.

The fix is to key everything after the tap on the article id and resolve the index only at the moment it is needed. ItemTag will carry the article id of the row it was last bound to instead of a position. getView already has the bound Article in hand, so at the end of each bind it sets articleId = article.getArticleId() on all three tags, just where it set the position before. The click handler looks the article up by that id. showDeleteConfirm and DeleteClickListener take only the id. The delete reply and updatePraiseState each search the current list for the id when they run. A small findArticleIndex walks articles, skips null entries and compares ids with TextUtils.equals, so null ids do not throw. findArticle wraps it and returns the Article or null.

I considered keeping positions and re-validating them against the id at reply time, by checking that articles.get(position) still has the expected id. That catches the mismatch, but it can only give up when the row has moved, and moving is exactly what refreshes and deletions cause. A linear search by id costs nothing noticeable on a list that grows ten items per page. It also always finds the right row if the article is still there. Identifying the row by position in the adapter's getItemId would not help either, because that value is the position too.

For the duplicate-request problem I keep two sets of in-flight ids: one for praise or unpraise, one for delete. A praise tap on an article whose id is already in the praise set is ignored. praiseArticle adds the id before sending and removes it in both the success and the error listener. Delete works the same way. DeleteClickListener uses the boolean result of HashSet.add to refuse a second confirmation for the same id. The response and error listeners each remove the id, which is why DeleteErrorListener now takes the article id. A delete tap on an article whose removal is already in flight does not open another dialog.

The set alone does not cover a refresh that already carries the new state. So updatePraiseState becomes idempotent against the current status. A praise reply changes an article only if its status is not yet 1. An unpraise reply changes it only if the status is still 1, then sets status 0 and decrements with the existing clamp at zero. In the refresh case above, the article already has status 1 and count 6, so the reply leaves it alone and the count stays 6. In the double-tap case, the second tap never sends a request, so the count goes from 5 to 6.

Some edge cases. If the article is gone when a reply arrives, because a refresh dropped it or it was deleted, findArticle returns null or findArticleIndex returns -1, and the reply does nothing, as the old out-of-range checks did. If the list holds two entries with the same id, the first match wins. That can only happen with duplicate server data and is no worse than today. A comment tap now also resolves by id. Because tags are refreshed on every bind, this opens the same article as before, but it no longer risks an IndexOutOfBounds if the list shrank without a rebind. The non-200 delete toast and the network-error toasts are unchanged, and so are the request URLs and their parameters.

The new ItemTag starts with a null id when a row is inflated. The bind code further down fills it in before getView returns, so no click can see the null. createItemTag therefore takes only the type. praiseArticle and ItemTag are private, and DeleteClickListener, DeleteResponseListener and DeleteErrorListener are private inner classes, so changing their signatures affects nothing outside this fragment. The fragment is only constructed with its no-argument constructor elsewhere, so callers are untouched. Several comments described the position behaviour and must be rewritten: the header, the articles field, the getView tag comments, the click handler, showDeleteConfirm, DeleteClickListener's javadoc, the delete reply and updatePraiseState. A HashSet import is needed for the two sets.

A test should pin down the examples above. Delete C, refresh to D, A, B, C, then deliver a 200 delete reply: the list should become D, A, B. Praise B, delete A, then deliver the praise reply: B should be liked and C untouched. Two praise taps on the same article before any reply should send exactly one request. A praise reply for an article whose refreshed status is already 1 should leave its count alone. An unpraise reply on an article with count 0 and status 1 should still clamp to 0. A reply for an id no longer in the list should change nothing and not throw.

@@ -3,8 +3,9 @@
  * articles list. ArticleListAdapter renders that list, and the praise, unpraise and delete request
  * callbacks change it in place. MultiListView's refresh and load-more callbacks call loadArticles
  * through refreshFromPull and loadNextPage, which also move the inherited pageIndex. Each row's
- * comment, praise and delete buttons carry an ItemTag holding a type and a row position, and the
- * shared itemClickListener dispatches on that tag. When the locale is traditional, titles, content
+ * comment, praise and delete buttons carry an ItemTag holding a type and the id of the article the
+ * row shows, and the shared itemClickListener looks that article up by id and dispatches on the
+ * tag. When the locale is traditional, titles, content
  * and the empty message pass through ChineseConverter first. The first load starts once, from
  * whichever of onCreateView or setUserVisibleHint first finds the fragment both visible and with a
  * view.
@@ -55,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleListFragment extends NetFragment {
 
@@ -69,10 +71,22 @@
     private MultiListView listView;
 
     /**
-     * ItemTag and DeleteClickListener positions index into this list, so a removal shifts every
-     * later index, and a position captured earlier can then name a different article.
+     * Row actions name articles by id and resolve the index in this list only when they need it,
+     * so a removal or a refresh that shifts the list cannot redirect an action to another article.
      */
     private ArrayList<Article> articles = new ArrayList<Article>();
+
+    /**
+     * Ids of articles with a praise or unpraise request in flight; further praise taps on them are
+     * ignored until the reply or the error arrives.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<String>();
+
+    /**
+     * Ids of articles with a delete request in flight; further delete taps and confirmations for
+     * them are ignored until the reply or the error arrives.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<String>();
 
     private ArticleListAdapter adapter;
 
@@ -99,8 +113,8 @@
          */
         private int imageWidth;
 
-        private ItemTag createItemTag(int type, int position) {
-            return new ItemTag(type, position);
+        private ItemTag createItemTag(int type) {
+            return new ItemTag(type, null);
         }
 
         @Override
@@ -140,13 +154,13 @@
                 FontUtil.applyFont(getActivity(), holder.titleView, holder.contentView,
                         holder.viewCountView, holder.praiseCountView, holder.commentCountView);
                 v.setTag(holder);
-                // The position stored here is only correct for the first bind of this row; the tag
-                // objects are kept and updated below on every later bind.
-                ItemTag commentTag = createItemTag(ItemTag.TYPE_COMMENT, position);
+                // The tags start without an article id; the tag objects are kept with the row and
+                // the id is filled in below on this and every later bind.
+                ItemTag commentTag = createItemTag(ItemTag.TYPE_COMMENT);
                 holder.commentButton.setTag(commentTag);
-                ItemTag praiseTag = createItemTag(ItemTag.TYPE_PRAISE, position);
+                ItemTag praiseTag = createItemTag(ItemTag.TYPE_PRAISE);
                 holder.praiseButton.setTag(praiseTag);
-                ItemTag deleteTag = createItemTag(ItemTag.TYPE_DELETE, position);
+                ItemTag deleteTag = createItemTag(ItemTag.TYPE_DELETE);
                 holder.deleteButton.setTag(deleteTag);
 
                 holder.commentButton.setOnClickListener(itemClickListener);
@@ -235,18 +249,19 @@
                 ImageLoader2.loadImage(getActivity(), article.getImg(), holder.imageView, R.drawable.bbs_loading_img_shanzi);
             }
 
-            // Recycled rows keep their tags, so point them at the current position
+            // Recycled rows keep their tags, so point them at the article this row now shows
+            String articleId = article.getArticleId();
             ItemTag tag = (ItemTag) holder.commentButton.getTag();
             tag.type = ItemTag.TYPE_COMMENT;
-            tag.position = position;
+            tag.articleId = articleId;
 
             ItemTag praiseTag = (ItemTag) holder.praiseButton.getTag();
             praiseTag.type = ItemTag.TYPE_PRAISE;
-            praiseTag.position = position;
+            praiseTag.articleId = articleId;
 
             ItemTag deleteTag = (ItemTag) holder.deleteButton.getTag();
             deleteTag.type = ItemTag.TYPE_DELETE;
-            deleteTag.position = position;
+            deleteTag.articleId = articleId;
             return v;
         }
 
@@ -270,10 +285,14 @@
         public static final int TYPE_COMMENT = 12;
         public static final int TYPE_DELETE = 13;
         int type;
-        int position;
-        public ItemTag(int type, int postion) {
+        /**
+         * Id of the article the row was last bound to; null only between inflating a row and the
+         * end of its first bind.
+         */
+        String articleId;
+        public ItemTag(int type, String articleId) {
             this.type = type;
-            this.position = postion;
+            this.articleId = articleId;
         }
 
     }
@@ -282,27 +301,38 @@
 
         @Override
         public void onClick(View v) {
-            // The tag gives both the action and the row position; the article is looked up from
-            // the shared list at click time.
+            // The tag gives the action and the id of the article the row was last bound to; the
+            // article is looked up by that id at click time, so a shifted list cannot send the tap
+            // to a neighbouring article.
             ItemTag tag = (ItemTag)v.getTag();
             if (tag != null) {
-                final Article article = articles.get(tag.position);
+                final Article article = findArticle(tag.articleId);
                 if (article != null) {
+                    String articleId = article.getArticleId();
                     if (tag.type == ItemTag.TYPE_COMMENT) {
                         article.setShouldLoadFromNetwork(1);
                         openArticleDetail(article);
                     } else if (tag.type == ItemTag.TYPE_PRAISE) {
+                        // A tap while a praise or unpraise for this article is still in flight is
+                        // ignored, so one intent cannot change the count twice.
+                        if (pendingPraiseIds.contains(articleId)) {
+                            return;
+                        }
                         // A praised article (status 1) sends an unpraise (-1); any other status
                         // sends a praise (1).
                         if (article.getPraiseStatus() == 1) {
-                            praiseArticle(tag.position, article.getArticleId(), -1);
+                            praiseArticle(articleId, -1);
                         } else {
-                            praiseArticle(tag.position, article.getArticleId(), 1);
+                            praiseArticle(articleId, 1);
                         }
                     } else if (tag.type == ItemTag.TYPE_DELETE) {
+                        // No second dialog opens while a delete for this article is in flight.
+                        if (pendingDeleteIds.contains(articleId)) {
+                            return;
+                        }
                         // Deletion is never sent directly; the confirm dialog's positive button
                         // sends it through DeleteClickListener.
-                        showDeleteConfirm(tag.position, article.getArticleId());
+                        showDeleteConfirm(articleId);
                     }
                 }
             }
@@ -310,14 +340,14 @@
 
     };
 
-    private void showDeleteConfirm(int position, String articleId) {
+    private void showDeleteConfirm(String articleId) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setMessage(R.string.bbs_delete_confirm);
         dialog.setPositiveText(R.string.yes);
         dialog.setNegativeText(R.string.no);
-        // The position and id are captured now, so a list change between showing the dialog and
-        // confirming leaves this position stale.
-        dialog.setPositiveListener(new DeleteClickListener(articleId, position));
+        // Only the id is captured, so confirming still deletes the tapped article even if the
+        // list changes while the dialog is open.
+        dialog.setPositiveListener(new DeleteClickListener(articleId));
         dialog.setNegativeListener(new View.OnClickListener() {
 
             @Override
@@ -329,27 +359,28 @@
     }
 
     /**
-     * Sends the delete request for the captured article id and passes itself to the response
-     * listener, so the position is available when the reply arrives.
+     * Sends the delete request for the captured article id. A confirmation for an article whose
+     * delete is already in flight sends nothing more.
      */
     private class DeleteClickListener implements View.OnClickListener {
 
         final String articleId;
-        final int position;
-
-        DeleteClickListener(String articleId, int position) {
+
+        DeleteClickListener(String articleId) {
             this.articleId = articleId;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            if (!pendingDeleteIds.add(articleId)) {
+                return;
+            }
             String url = ApiConfig.getBaseUrl() + DELETE_PATH;
             url = StrUtil.setUrlParam(url, "articleId", articleId);
 
             BasicRequest praiseRequest = new BasicRequest(url,
-                    new DeleteResponseListener(this),
-                    new DeleteErrorListener());
+                    new DeleteResponseListener(articleId),
+                    new DeleteErrorListener(articleId));
             praiseRequest.send();
         }
 
@@ -357,20 +388,22 @@
 
     private class DeleteResponseListener implements Response.Listener<BasicResp> {
 
-        final DeleteClickListener listener;
-
-        DeleteResponseListener(DeleteClickListener listener) {
-            this.listener = listener;
+        final String articleId;
+
+        DeleteResponseListener(String articleId) {
+            this.articleId = articleId;
         }
 
         @Override
         public void onResponse(BasicResp response) {
-            // Only status 200 removes a row. The size check skips a position that is now past the
-            // end: with 3 items left, position 3 is ignored. The removal is by position, not by
-            // id.
+            pendingDeleteIds.remove(articleId);
+            // Only status 200 removes a row. The row is found by id when the reply arrives, so a
+            // refresh or another deletion in the meantime cannot remove a different article; an
+            // article that is no longer in the list is left alone.
             if (response.getStatus() == 200) {
-                if (articles.size() > listener.position) {
-                    articles.remove(listener.position);
+                int index = findArticleIndex(articleId);
+                if (index >= 0) {
+                    articles.remove(index);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -479,7 +512,7 @@
                 });
     }
 
-    private void praiseArticle(final int position, String articleId, final int action) {
+    private void praiseArticle(final String articleId, final int action) {
         String url = ApiConfig.getBaseUrl() + PRAISE_PATH;
         // Action -1 selects the unpraise path and any other value the praise path, but the
         // response updates local state only for 1 or -1.
@@ -489,18 +522,21 @@
         url = StrUtil.setUrlParam(url, "uuid", UmengTokenCache.getUmentToken(getActivity().getApplicationContext()));
         url = StrUtil.setUrlParam(url, "articleId", articleId);
 
+        // The id stays marked as in flight until the reply or the error arrives.
+        pendingPraiseIds.add(articleId);
         BasicRequest praiseRequest = new BasicRequest(url,
                 new Response.Listener<BasicResp>() {
 
                     @Override
                     public void onResponse(BasicResp response) {
+                        pendingPraiseIds.remove(articleId);
                         // A non-200 status leaves the local praise state unchanged, and no message
                         // is shown.
                         if (response.getStatus() == 200) {
                             if (action == 1) {
-                                updatePraiseState(position, 1);
+                                updatePraiseState(articleId, 1);
                             } else if (action == -1) {
-                                updatePraiseState(position, -1);
+                                updatePraiseState(articleId, -1);
                             }
                         }
                     }
@@ -508,6 +544,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPraiseIds.remove(articleId);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.network_disabled, Toast.LENGTH_SHORT).show();
                 }
@@ -519,8 +556,15 @@
 
     private class DeleteErrorListener implements Response.ErrorListener {
 
+        final String articleId;
+
+        DeleteErrorListener(String articleId) {
+            this.articleId = articleId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            pendingDeleteIds.remove(articleId);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.network_disabled, Toast.LENGTH_SHORT).show();
             }
@@ -569,23 +613,51 @@
         });
     }
 
-    private void updatePraiseState(int pos, int action) {
-        // Out-of-range positions are ignored. Unpraise clamps the count at zero: a count of 0
-        // becomes -1 and is then stored as 0.
-        if (pos >= 0 && pos < articles.size()) {
-            Article article = articles.get(pos);
-            if (action == 1) {
-                article.setPraiseStatus(1);
-                int praiseCnt = article.getPraise() + 1;
-                article.setPraise(praiseCnt);
-            } else if (action == -1) {
-                article.setPraiseStatus(0);
-                int praiseCnt = article.getPraise() - 1;
-                praiseCnt = praiseCnt >= 0 ? praiseCnt : 0;
-                article.setPraise(praiseCnt);
-            }
-            adapter.notifyDataSetChanged();
-        }
+    private void updatePraiseState(String articleId, int action) {
+        // The article is found by id when the reply arrives; one that is no longer in the list is
+        // ignored. A change is applied only while the status still differs, so a refreshed page
+        // that already carries the new state is not counted twice. Unpraise clamps the count at
+        // zero: a count of 0 becomes -1 and is then stored as 0.
+        Article article = findArticle(articleId);
+        if (article == null) {
+            return;
+        }
+        if (action == 1) {
+            if (article.getPraiseStatus() == 1) {
+                return;
+            }
+            article.setPraiseStatus(1);
+            int praiseCnt = article.getPraise() + 1;
+            article.setPraise(praiseCnt);
+        } else if (action == -1) {
+            if (article.getPraiseStatus() != 1) {
+                return;
+            }
+            article.setPraiseStatus(0);
+            int praiseCnt = article.getPraise() - 1;
+            praiseCnt = praiseCnt >= 0 ? praiseCnt : 0;
+            article.setPraise(praiseCnt);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first article in the list with this id, or -1 when none has it.
+     * Null entries are skipped and ids are compared with TextUtils.equals.
+     */
+    private int findArticleIndex(String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (article != null && TextUtils.equals(article.getArticleId(), articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Article findArticle(String articleId) {
+        int index = findArticleIndex(articleId);
+        return index >= 0 ? articles.get(index) : null;
     }
 
     @Override
